When the goods center list is already loading, any further list request is silently thrown away. If the user changes the keyword, category, brand, sort or page while a load is running, the screen ends up showing results for the old query, and nothing ever loads the new one. This includes a reload triggered from inside the success callback. A list request that arrives during a running one should not be lost. Only the most recent such request should be carried out, once the running request completes. If the running request fails, the waiting request should be dropped rather than chained after the error.

Today `getGoodsCenterList` starts with `if (isGetListing) return;`. The flag is set before the model call and cleared in `onFailure` and `onFinish`, but not in `onSuccess`. Any call made while a request is in flight vanishes without a trace. The existing comments already admit this: the early-return note says a dropped call leaves the view as the running request left it, and the `onSuccess` note says a reload started from inside `showGoodsCenterList` is dropped. For a list screen with search, filters and paging, this means the last thing the user asked for may never be fetched.

Take an example. A request for keyword "shoe", page 1 is running, and the user types "shoes" before it returns. The second call sees `isGetListing` true and returns. The view then receives the "shoe" results and stays there. Under the new behaviour, the "shoes" call is remembered, and after the "shoe" request's `onFinish` it runs as an ordinary call: `showLoading`, model request, callbacks. If pages 2 and then 3 are requested while page 1 loads, only page 3 runs afterwards, because each dropped call replaces the one held before it.

I keep the guard instead of dropping it. Removing it would let two list requests race, with their results arriving in any order and both calling `hideLoading` and `refreshDataFinish`. Disposing the running request and starting the new one is also tempting, but the presenter only hands disposables to `addSubscription`. It keeps no handle of its own, so there is nothing to cancel cleanly. Queuing the newest call needs no knowledge beyond this class.

The held call is a single `Runnable` field, `mPendingList`. It captures the six arguments and simply calls `getGoodsCenterList` again. Re-entering the public method means the replayed call goes through the same guard, `showLoading` and callback path as any other, so nothing is duplicated. An anonymous class matches the style the file already uses for `ApiCallback`. To capture the arguments it needs, the six parameters become `final`. That does not change the signature seen by the interface or by the fragment, which only constructs the presenter.

The held call runs only from `onFinish`, after `isGetListing` has been reset and after `hideLoading` and `refreshDataFinish`. The view therefore closes out the finished request before the next one opens its loading state. I do not start it from `onFailure`. `onFailure` clears the flag too, and probably `onFinish` can follow it. If the follow-up call started in `onFailure`, a later `onFinish` from the old request would clear `isGetListing` while the new one is still running and undo the guard. On failure, `onFailure` discards the held call instead. After an error has been shown, silently loading a different query seems worse than waiting for the user to retry. `onFinish` then finds nothing to run.

A small private helper, `runPendingList`, reads the field, nulls it, then runs it. It nulls the field first so that the replay, which goes through the normal path, cannot run the same held call twice. A call that passes the guard also clears `mPendingList`. That keeps a stale held call from outliving a fresh request whose `onFinish` may never arrive, for example if the subscription is disposed. `getGoodsCenterTop10` is left alone. It never used the flag, and the class comment says so.

Comments change with the behaviour. The class header now says a call arriving mid-request is held and replayed instead of ignored. The field comment now describes the held call. The early-return comment and the `onSuccess` note about reloads being "dropped" are rewritten, since such a reload is now queued and runs after `onFinish`.

Tests should pin down several cases. Two calls during one in-flight request produce exactly one follow-up model request, and it carries the second call's arguments. A call during a request that then fails produces no follow-up. A call made from within `showGoodsCenterList` is replayed after `refreshDataFinish`. With no overlapping calls, a single call still produces exactly one `showLoading`, one model request and one `onFinish` sequence, as before.

@@ -2,8 +2,9 @@
  * Loads the goods center list and a top-10 list through GoodsCenterModel. Each request is composed
  * with RxThreadUtils.observableToMain() and subscribed with an ApiCallback that reports to
  * getView(). Only getGoodsCenterList checks isGetListing, so getGoodsCenterTop10 can run alongside
- * it or be repeated freely. Both send failure codes to showErrorType and end with hideLoading and
- * refreshDataFinish.
+ * it or be repeated freely. A list call that arrives while a list request is running is held (only
+ * the newest one) and started after that request finishes; it is discarded if that request fails.
+ * Both send failure codes to showErrorType and end with hideLoading and refreshDataFinish.
  */
 package com.galronex.f8laike.presenter;
 
@@ -25,16 +26,30 @@
      * onFinish, not in onSuccess.
      */
     private boolean isGetListing = false;
+    /**
+     * The newest getGoodsCenterList call that arrived while isGetListing was set; run from onFinish
+     * of the running request, cleared by onFailure and by any call that passes the guard.
+     */
+    private Runnable mPendingList;
 
     public GoodsCenterPresenter() {
         mModel = new GoodsCenterModel();
     }
 
     @Override
-    public void getGoodsCenterList(String keyword, String categoryId, String brandId, int page, int pageSize, String sort) {
-        // The early return skips showLoading, so a dropped call leaves the view as the running
-        // request left it.
-        if (isGetListing) return;
+    public void getGoodsCenterList(final String keyword, final String categoryId, final String brandId, final int page, final int pageSize, final String sort) {
+        // A call made while a request is running replaces any earlier held call and runs once that
+        // request finishes; it skips showLoading for now.
+        if (isGetListing) {
+            mPendingList = new Runnable() {
+                @Override
+                public void run() {
+                    getGoodsCenterList(keyword, categoryId, brandId, page, pageSize, sort);
+                }
+            };
+            return;
+        }
+        mPendingList = null;
         isGetListing = true;
         getView().showLoading("");
         mModel.getGoodsCenterList(keyword, categoryId, brandId, page, pageSize, sort)
@@ -48,13 +63,14 @@
                     @Override
                     public void onSuccess(GoodsCenterEntity entity) {
                         // The flag is still set while showGoodsCenterList runs, so a reload
-                        // started from inside it is dropped until onFinish clears the flag.
+                        // started from inside it is held and runs after onFinish.
                         getView().showGoodsCenterList(entity);
                     }
 
                     @Override
                     public void onFailure(int code, String msg, Object date) {
                         isGetListing = false;
+                        mPendingList = null;
                         if (code == 1002) {
                             getView().showErrorType(1002);
                         } else {
@@ -68,8 +84,20 @@
                         isGetListing = false;
                         getView().hideLoading();
                         getView().refreshDataFinish();
+                        runPendingList();
                     }
                 });
+    }
+
+    /**
+     * Starts the held list call, if any, clearing it first so it runs only once.
+     */
+    private void runPendingList() {
+        Runnable pending = mPendingList;
+        mPendingList = null;
+        if (pending != null) {
+            pending.run();
+        }
     }
 
     /**
